Pending transfer rows in the notice list keep running after they have scrolled away. Each time such a row is bound, its animated view is recorded again, and nothing is stopped or forgotten until the whole list is released. Even then the row's timer is left started.

A pending row's animation and timer should stop as soon as that row is recycled, and a row that is bound again should start cleanly. Releasing the list should stop the timers as well as the animations of all remaining pending rows. What the rows display must not change.

When convert binds a simple pending transfer, it starts the marquee and adds that view to pendingViews. The cross-chain branch adds its state view to the same list once the chains and states are set. The only way out of the list is releaseViews, which calls stopAnimation on each entry and then clears everything. So the life of a pending animation is tied to the life of the whole list and not to the row that shows it.

That does not fit how a recycling list works. A holder that scrolls far enough away goes back to the pool and its row is no longer on screen, but its marquee has been started and nothing here stops it. The same happens when a notice stops being pending while the list is open: the row then needs a different layout, the old holder is dropped, and its animated view stays in the list, still started.

The second weakness is that pendingViews is a LinkedList with no check for repeats. Suppose one holder is bound five times as a pending row while the user scrolls up and down. Under the present lines the list then holds five references to the same InstructionsView, startAnimation has run five times with no stop in between, and releaseViews later calls stopAnimation five times on that one view. With one record per holder, the same sequence leaves a single entry and ends in a single stop.

The third gap is the timer. Both pending branches call start on the Chronometer, and releaseViews only knows about InstructionsView and CrossChainPendingStateView, so no Chronometer is ever stopped. The platform widget pauses its own ticking while it is detached from a window, so this is less costly than the animations. Still, a method whose purpose is to quiet the pending rows leaves half of each row started, and a row that stays attached after the call goes on counting beside a frozen animation.

I want the record to be kept per row, so I replace the list with a map from the holder to the animated view it is running. The holder is the right key because it is what the recycler hands back when a row is finished with, and its item view gives me the timer. Holders are probably compared by identity, as the platform class does not define its own equality, and that is exactly the meaning I need.

I considered keeping only a set of holders and looking up the animated view by id when stopping. That would make the stop code guess which of the two views a given layout contains. Storing the view that was actually started avoids the guess, and lets me keep the two instanceof checks releaseViews already has. The timer is different: both branches look up chr_timer and use it without a null check, so any row that reaches the map certainly has one, and a plain lookup is enough.

The moment to stop is onViewRecycled. The tempting alternative is the callback for a view leaving the window, but the recycler keeps a few rows in a cache just off screen and can attach them again without a new bind. Stopping there would bring a row back with a dead marquee, since only convert starts it. A recycled holder, by contrast, always passes through convert before it is shown again, so whatever is stopped at that point is started again when needed.

A holder can also be bound again without being recycled, for example when its item is refreshed in place. For that reason convert first releases whatever the holder is still running, before it looks at the notice type. For a holder that is not in the map this does nothing, so ordinary notices and first binds pay only for one map lookup. It does mean that stopAnimation followed by a fresh start has to work on both custom views. That is probably already so, because releaseViews may be followed by a new bind today, but it is worth checking on a device.

releaseViews stays public with the same signature, since NoticeListActivity calls it on its adapter. It is still needed: rows that are on screen when the screen goes away are not necessarily recycled, so the per-row path alone would miss them. The difference that caller gets is that the timers stop too. If the rows remain visible after the call, the timer text freezes at its last value until the next bind, just as the animation already does. I keep the iteration and the clearing apart, so the map is not modified while it is being walked.

Since every pending row now has a timer with a defined end, I also want one place where that timer begins. The two branches carry the same block: build the amount text, default an empty method, work out the base and start the Chronometer. I move that block into one private method that both branches call. The debug log stays in the simple branch only, and the cross-chain handling of coins and states stays where it is, because neither is shared.

The displayed result has to be the same. Take a transaction made 90 000 ms ago with the method "Send". Today the base is elapsedRealtime minus 90 000 and the format is "Send...%s", so the row opens at Send...01:30 and counts on. The shared method computes the same base and the same format, so it shows the same text. With a null or empty method, both versions fall back to an empty prefix and show ...01:30.

One ordering detail matters in the cross-chain branch. The holder is entered in the map at the end, where the view was added to the list before, after setTransferState has run. I leave it there, because the branch does not start the animation explicitly; it is probably begun by those setters. The release at the top of convert has already happened by then, so the stop can never land after the new start.

The comments need attention as well. The overview at the top of the file, the field's description and the one on releaseViews all say that entries stay until releaseViews clears them, and that becomes false. The description of convert should also mention that earlier pending work is stopped first. Nothing about view types, layouts, click handling or the swipe action has to move for this.

A test should bind a pending notice, recycle its holder, and check that the marquee has been stopped once and that a later releaseViews does not stop it again. A second should bind the same holder twice and expect one stop between the two starts. A third should bind one row of each pending kind, call releaseViews, and check that both animations and both timers are stopped. It is also worth asserting that recycling an ordinary notice row does nothing, as that holder never enters the map, and that the timer format for a given method is what it is today.

@@ -3,7 +3,8 @@
  * add-token notices, pending transfers with a live timer, and pending cross-chain transfers with a
  * route state view. getDefItemViewType maps each notice to a view type, and onCreateDefViewHolder
  * inflates that layout and attaches the shared delete swipe action. convert then fills the row.
- * Pending rows start animations and are recorded in pendingViews until releaseViews stops them.
+ * Pending rows start a timer and an animation and are recorded in pendingRows until the row is
+ * recycled or bound again, or releaseViews stops them all.
  * Click handlers open a web page, the backup screen or the registered listener, and most paths
  * then pop NoticeListActivity.
  */
@@ -62,9 +63,10 @@
 import com.ralvovel.functionx.view.InstructionsView;
 
 import java.text.SimpleDateFormat;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -90,10 +92,11 @@
             .build();
 
     /**
-     * Collects every pending-state view started in convert so releaseViews can stop their
-     * animations; it keeps growing until releaseViews clears it.
-     */
-    private LinkedList<View> pendingViews = new LinkedList<>();
+     * The pending rows that are running right now, each holder mapped to the animated view that
+     * convert started in it. A holder has at most one entry, and it leaves the map when the row is
+     * recycled or when releaseViews runs.
+     */
+    private final Map<QMUISwipeViewHolder, View> pendingRows = new LinkedHashMap<>();
 
     /**
      * The layout id passed here is not used for inflation, because onCreateDefViewHolder picks the
@@ -200,84 +203,69 @@
     }
 
     /**
-     * Call when the rows go away so pending animations don't keep running; each InstructionsView
-     * or CrossChainPendingStateView gets stopAnimation, and the list is cleared.
+     * Call when the rows go away so pending rows don't keep running; the timer and the animation
+     * of every row still in pendingRows are stopped, and the map is cleared.
      */
     public void releaseViews() {
-        if (pendingViews != null && pendingViews.size() > 0) {
-            for (View view : pendingViews) {
-                if (view instanceof InstructionsView)
-                    ((InstructionsView) view).stopAnimation();
-                else if (view instanceof CrossChainPendingStateView)
-                    ((CrossChainPendingStateView) view).stopAnimation();
-            }
-            pendingViews.clear();
+        for (Map.Entry<QMUISwipeViewHolder, View> row : pendingRows.entrySet()) {
+            stopPendingRow(row.getKey(), row.getValue());
+        }
+        pendingRows.clear();
+    }
+
+    /**
+     * Stops a single pending row and forgets it. Holders without an entry in pendingRows, which
+     * includes every row that is not pending, are left untouched.
+     */
+    private void releasePendingRow(QMUISwipeViewHolder holder) {
+        View animatedView = pendingRows.remove(holder);
+        if (animatedView != null) {
+            stopPendingRow(holder, animatedView);
+        }
+    }
+
+    /**
+     * Both pending layouts carry the timer, so it is looked up without a null check; the animated
+     * view depends on the kind of pending row.
+     */
+    private void stopPendingRow(QMUISwipeViewHolder holder, View animatedView) {
+        Chronometer chronometer = holder.itemView.findViewById(R.id.chr_timer);
+        chronometer.stop();
+
+        if (animatedView instanceof InstructionsView) {
+            ((InstructionsView) animatedView).stopAnimation();
+        } else if (animatedView instanceof CrossChainPendingStateView) {
+            ((CrossChainPendingStateView) animatedView).stopAnimation();
         }
     }
 
     /**
      * Reads the notice through the holder's layout position rather than the noticeModel argument,
-     * then takes one of three branches: simple pending, cross-chain pending, or everything else.
+     * stops whatever an earlier bind left running in this holder, and then takes one of three
+     * branches: simple pending, cross-chain pending, or everything else.
      */
     @Override
     protected void convert(QMUISwipeViewHolder holder, NoticeModel noticeModel) {
         int layoutPosition = holder.getLayoutPosition();
         List<NoticeModel> data = getData();
-        // The marquee is started here and recorded so releaseViews can stop it later.
+        // A holder can be bound again without being recycled in between, so its old timer and
+        // animation are stopped before new ones start.
+        releasePendingRow(holder);
+        // The marquee is started here and recorded so it can be stopped with its row.
         if (getData().get(layoutPosition).getIdType() == NoticeType.TRANSFER_PENDING) {
 
             InstructionsView viewById = holder.itemView.findViewById(R.id.inst_marquee);
             viewById.startAnimation();
-            pendingViews.add(viewById);
+            pendingRows.put(holder, viewById);
 
             TransactionModel transactionModel = getData().get(layoutPosition).getTransactionModel();
             Log.e("onBindViewHolder", GsonUtils.toJson(transactionModel));
-            String value = transactionModel.getValue();
-            String symbol = transactionModel.getTokenName();
-            value = AmountFormatter.formatAmount(0, value) + " " + symbol;
-            String method = transactionModel.getMethod();
-            if (TextUtils.isEmpty(method)) {
-                method = "";
-            }
-
-            AppCompatTextView tvAmount = holder.itemView.findViewById(R.id.tv_amount);
-
-            long originTime = transactionModel.getTime();
-            // Maps the wall-clock transaction time onto the elapsed-realtime clock that
-            // Chronometer counts from. For a transaction made 90 000 ms ago, base is
-            // elapsedRealtime minus 90 000, so the timer starts at 01:30 and keeps counting.
-            long base = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - originTime);
-
-            tvAmount.setText(getContext().getString(R.string.amount).concat(":").concat(value));
-            Chronometer chronometer = holder.itemView.findViewById(R.id.chr_timer);
-            chronometer.setBase(base);
-            // The timer text is prefixed with the method name, e.g. a method of "Send" shows as
-            // Send...01:30; an empty method leaves only ...01:30.
-            chronometer.setFormat(method.concat("...%s"));
-            chronometer.start();
-
+            bindPendingSummary(holder, transactionModel);
 
         } else if (getData().get(layoutPosition).getIdType() == NoticeType.TRANSFER_CROSS_CHAIN_PENDING) {
 
             TransactionModel transactionModel = getData().get(layoutPosition).getTransactionModel();
-            String value = transactionModel.getValue();
-            String symbol = transactionModel.getTokenName();
-            value = AmountFormatter.formatAmount(0, value) + " " + symbol;
-            String method = transactionModel.getMethod();
-            if (TextUtils.isEmpty(method)) {
-                method = "";
-            }
-
-            AppCompatTextView tvAmount = holder.itemView.findViewById(R.id.tv_amount);
-
-            long originTime = transactionModel.getTime();
-            long base = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - originTime);
-
-            tvAmount.setText(getContext().getString(R.string.amount).concat(":").concat(value));
-            Chronometer chronometer = holder.itemView.findViewById(R.id.chr_timer);
-            chronometer.setBase(base);
-            chronometer.setFormat(method.concat("...%s"));
-            chronometer.start();
+            bindPendingSummary(holder, transactionModel);
 
             CrossChainPendingStateView viewById = holder.itemView.findViewById(R.id.view_cross_chain_pending_state);
 
@@ -298,7 +286,7 @@
             // can show each leg's progress.
             viewById.setTransferState(BlockState.valueOf(fromTxState), BlockState.valueOf(toTxState));
 
-            pendingViews.add(viewById);
+            pendingRows.put(holder, viewById);
 
         } else {
 
@@ -502,6 +490,37 @@
         }
     }
 
+    /**
+     * Fills the part both pending layouts share, the amount and the running timer. The timer is
+     * started here and stopped by stopPendingRow, so the caller must record the holder in
+     * pendingRows.
+     */
+    private void bindPendingSummary(QMUISwipeViewHolder holder, TransactionModel transactionModel) {
+        String value = transactionModel.getValue();
+        String symbol = transactionModel.getTokenName();
+        value = AmountFormatter.formatAmount(0, value) + " " + symbol;
+        String method = transactionModel.getMethod();
+        if (TextUtils.isEmpty(method)) {
+            method = "";
+        }
+
+        AppCompatTextView tvAmount = holder.itemView.findViewById(R.id.tv_amount);
+        tvAmount.setText(getContext().getString(R.string.amount).concat(":").concat(value));
+
+        long originTime = transactionModel.getTime();
+        // Maps the wall-clock transaction time onto the elapsed-realtime clock that
+        // Chronometer counts from. For a transaction made 90 000 ms ago, base is
+        // elapsedRealtime minus 90 000, so the timer starts at 01:30 and keeps counting.
+        long base = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - originTime);
+
+        Chronometer chronometer = holder.itemView.findViewById(R.id.chr_timer);
+        chronometer.setBase(base);
+        // The timer text is prefixed with the method name, e.g. a method of "Send" shows as
+        // Send...01:30; an empty method leaves only ...01:30.
+        chronometer.setFormat(method.concat("...%s"));
+        chronometer.start();
+    }
+
 
     @Override
     protected int getDefItemViewType(int position) {
@@ -545,6 +564,17 @@
         return holder;
     }
 
+    /**
+     * Stops a pending row once its holder goes back to the pool. This is not done when the view is
+     * merely detached, because a cached row can be attached again without passing through convert,
+     * and nothing would restart it.
+     */
+    @Override
+    public void onViewRecycled(QMUISwipeViewHolder holder) {
+        super.onViewRecycled(holder);
+        releasePendingRow(holder);
+    }
+
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
